The command list in AppCommandExecutionList can drift from what it should show. If the map's layer options object stays the same but its operations change, refreshing the list does not pick up the new operations. If building the rows fails partway, the list is left cut short, and refreshing with the previous commands does not repair it. Refreshing should always bring the list in line with the commands it is given. A failure while reading a command's name or icon should leave the rows already shown in place, or an empty list if nothing was shown yet.

The list decides whether to rebuild by remembering its inputs. fill stores the AppCommand array in mAppCommands and the options object in mMapLayerOptions, and refreshState compares the new arguments with those two fields. If they match it only calls updateItemImages, otherwise it calls fill. That is sound only while the remembered inputs still describe the rows on screen, and there are two ways in which they stop doing so.

The first is that mMapLayerOptions is a reference to a live object, not a record of what was drawn. areOptionsEqual calls getOperations on both sides at the moment of comparison. When the same options object comes in again, it is asked twice and both answers are current, so the comparison says nothing about the operations that were current when the rows were built. GuiLayer refreshes with mMap.getOptions(), which probably hands back one long-lived object per map, though whether its operations ever change in place still has to be checked there. The app command array has the same weakness if a caller replaces an element inside it.

A concrete case: the list is filled with app commands A and B and an options object O whose operations are P. The rows are A, B, blank, P. Later O reports P and Q, and refreshState gets the same array and the same O. Under the present code the left side of the comparison is P, Q and the right side is also P, Q, so no full update is needed and Q never gets a row. What should be compared is A, B, blank, P against A, B, blank, P, Q, and those differ.

The second way is a failure in the middle of fill. It calls deleteAll and mCommands.clear before it has read anything, then describes and appends each command in turn. If getHelpInfo, canExecute or the icon lookup throws for the second command, the catch logs it and the list keeps only the first row. The stored fields are deliberately left at the previous values, which makes a retry with the new arguments work, but it also means they now describe rows that are gone.

Take a list showing A, B, blank, P, and a refresh asking for C, D, blank, P where describing D throws. Today the screen ends up with C alone, while mAppCommands still holds A and B. If the next refresh asks for A and B again, the arrays match, no rebuild happens, and the user keeps looking at a single row for C. The comment in fill presents keeping the old values as the safe choice, and for this sequence it is the wrong one.

Both faults have one cause: the list compares requests with earlier requests rather than with its own contents. So I want it to keep a record of the rows it really holds. That is mShownRows, the commands in row order with null standing for the blank separator. A static collectRows lays out the rows for a given pair of arguments without touching the list, and refreshState rebuilds whenever that layout differs from mShownRows.

A smaller remedy would be to copy the operations array when fill finishes and to null the two fields when it fails. That closes both holes, but it leaves two fields that have to be kept honest on every path, and the list would still be cleared before the new rows are known to be good. A flag marking an incomplete list has the same drawback of being one more thing to maintain. Recording rows as they are appended needs neither, because a cut-off list simply has a shorter record.

fill then works in two steps. It collects the rows and turns every command into a ListItem while the old list is still in place, and only then clears and appends. In the C and D example, D throws during the first step, so A, B, blank and P stay on screen together with their entries in mCommands. A following request for A and B matches what is shown and only redraws, which is now correct. A following request for C and D differs and is tried again.

The second step can still fail if an append throws. For that reason mShownRows is cleared before deleteAll and grows by one entry after each successful append. If the third append fails, the record has two entries, any request for the full set differs from it, and the next refresh rebuilds. There is no attempt to restore the old rows in that case. Reading help texts and icons is the likelier source of trouble, and that all happens beforehand.

The very first fill is a case where the result differs in a way someone could notice. Today a failure there leaves whatever rows were appended before it, and with the new order it leaves an empty list. I accept that, because a menu that silently lacks its tail is misleading, the error is logged through the same catch as before, and the next refresh with any commands to show will try again since the record is empty.

The layout rules have to stay as they are. The separator follows the app commands and appears exactly when appCommands is non-null, so an empty array still yields one blank row and null yields none. Null options or a null operations array contribute nothing. Because the record includes the separator, a command moving from the app group to the layer group also counts as a difference. Options without operations and no options at all now count as the same, which is harmless because they draw the same rows. A null element inside an array, which today aborts the fill with a logged exception, becomes an inert blank row.

Equality moves from CollectionHelper.areArraysEqual to ArrayList.equals, which compares size and then each element with equals. The helper probably does the same for arrays, which is worth confirming, and with commands that do not override equals both come down to identity. If getOperations builds fresh command objects on every call, each refresh rebuilds the list, just as the present comparison of two separate calls would. The CollectionHelper import has no remaining purpose here, so it goes along with areOptionsEqual.

One detail concerns exceptions from getOperations itself. refreshState already lets them out when the app commands match and both options are present, since the comparison sits outside any try. Laying out the rows up front means they escape in the remaining cases too, where today fill would log them. fill keeps its own arguments and collects inside its try, so a fill that is not preceded by a comparison still logs such an error. The indices in mCommands still come from the return value of append, so nothing has to assume that a position in the record equals a list index.

Tests should pin the two sequences above: the same options object growing from P to P and Q must give five rows, and a command that throws from getHelpInfo during a refresh must leave the four old rows and their commands untouched. After that failure, a refresh with a healthy set must show it in full. I would also cover an unchanged request, which must not call deleteAll, an app array with one element replaced in place, which must rebuild, and null against empty app commands, which must give zero rows and one blank row.

@@ -2,12 +2,13 @@
  * Shows a selectable list of app commands, then a blank separator row, then the map layer
  * operations, and executes the chosen row's command before closing. mCommands maps each row index
  * to its command, and the separator row has no entry, so selecting it does nothing. refreshState
- * rebuilds the list only when the command array or the layer operations differ from those of the
- * last completed fill. Otherwise it just redraws names and icons so their enabled look follows
- * canExecute.
+ * rebuilds the list only when the rows it is asked for differ from the rows the list holds.
+ * Otherwise it just redraws names and icons so their enabled look follows canExecute.
  */
 package fendelor.apps.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Command;
@@ -21,15 +22,17 @@
 import fendelor.gui.GuiMaster;
 import fendelor.lang.StringTable;
 import fendelor.map.IMapLayerOptions;
-import fendelor.util.CollectionHelper;
 import fendelor.util.IconState;
 import fendelor.util.Icons;
 import fendelor.util.Log;
 
 public class AppCommandExecutionList extends RichList implements CommandListener {
 
-    private AppCommand[] mAppCommands;
-    private IMapLayerOptions mMapLayerOptions;
+    /**
+     * The commands of the rows the list holds now, in row order, with null for the blank separator
+     * row.
+     */
+    private ArrayList<IAppCommand> mShownRows = new ArrayList<IAppCommand>();
 
     /**
      * Keyed by the row index that append returned, so lookups use the list's selected index
@@ -38,22 +41,23 @@
     private HashMap<Integer, IAppCommand> mCommands = new HashMap<Integer, IAppCommand>();
 
     /**
-     * Two null options count as equal and a single null as different, otherwise only the operation
-     * arrays are compared.
+     * Lays out the rows for the given commands without touching the list. A null entry stands for
+     * the separator, which follows the app commands.
      */
-    private static boolean areOptionsEqual(IMapLayerOptions map1, IMapLayerOptions map2) {
-        boolean ret;
-        if (map1 == null && map2 == null) {
-            ret = true;
-        } else {
-            if (map1 == null || map2 == null) {
-                ret = false;
-            } else {
-                ret = CollectionHelper.areArraysEqual(
-                        map1.getOperations(), map2.getOperations());
+    private static ArrayList<IAppCommand> collectRows(AppCommand[] appCommands,
+                                                      IMapLayerOptions mapLayerOptions) {
+        ArrayList<IAppCommand> rows = new ArrayList<IAppCommand>();
+        if (appCommands != null) {
+            Collections.addAll(rows, appCommands);
+            rows.add(null);
+        }
+        if (mapLayerOptions != null) {
+            IAppCommand[] operations = mapLayerOptions.getOperations();
+            if (operations != null) {
+                Collections.addAll(rows, operations);
             }
         }
-        return ret;
+        return rows;
     }
 
     public AppCommandExecutionList(String title, AppCommand[] appCommands,
@@ -67,12 +71,10 @@
 
     public void refreshState(AppCommand[] appCommands, IMapLayerOptions mapLayerOptions) {
 
-        // Compares against the arrays stored by the last fill that completed.
-        boolean needsFullUpdate = !CollectionHelper.areArraysEqual(appCommands, mAppCommands) ||
-                !areOptionsEqual(mapLayerOptions, mMapLayerOptions);
-
-        boolean needsFullUpdate2 = needsFullUpdate;
-        if (needsFullUpdate2) {
+        // Compares against the rows in the list, so a change inside the same array or options
+        // object is noticed, and so is a list that an earlier failure left incomplete.
+        boolean needsFullUpdate = !mShownRows.equals(collectRows(appCommands, mapLayerOptions));
+        if (needsFullUpdate) {
             fill(appCommands, mapLayerOptions);
         } else {
             updateItemImages();
@@ -122,43 +124,37 @@
     }
 
     /**
-     * List rows and the index map are both cleared first so stale indices never point at new rows.
+     * All list items are prepared before the old rows are cleared, so a command that fails to
+     * describe itself leaves the list as it was. List rows and the index map are then cleared
+     * together so stale indices never point at new rows.
      * With two app commands and one layer operation, the list holds the two commands, the blank
      * row, and the operation, and only the three command rows get map entries. The separator is
      * added only when appCommands is non-null.
      */
     private void fill(AppCommand[] appCommands, IMapLayerOptions mapLayerOptions) {
 
-        IAppCommand[] commands = null;
+        try {
+            ArrayList<IAppCommand> rows = collectRows(appCommands, mapLayerOptions);
+            ArrayList<ListItem> items = new ArrayList<ListItem>();
+            for (IAppCommand cur : rows) {
+                items.add(cur != null ? commandToListItem(cur) : null);
+            }
 
-        try {
+            // Recorded row by row, so if an exception interrupts appending, mShownRows is shorter
+            // than the requested rows and the next refreshState rebuilds the list.
+            mShownRows.clear();
             deleteAll();
             mCommands.clear();
-            if (appCommands != null) {
-
-                for (AppCommand cur : appCommands) {
-                    int idx = append(commandToListItem(cur));
+            for (int i = 0; i < rows.size(); i++) {
+                IAppCommand cur = rows.get(i);
+                if (cur != null) {
+                    int idx = append(items.get(i));
                     mCommands.put(idx, cur);
+                } else {
+                    append("", null);
                 }
-
-                append("", null);
+                mShownRows.add(cur);
             }
-
-            if (mapLayerOptions != null) {
-                commands = mapLayerOptions.getOperations();
-            }
-            if (commands != null && commands.length > 0) {
-                for (int i = 0; i < commands.length; i++) {
-                    int idx = append(commandToListItem(commands[i]));
-                    mCommands.put(idx, commands[i]);
-                }
-            }
-
-            // Stored only after the rows are built, so if an exception interrupts filling, the
-            // previous values stay and refreshState keeps comparing against the last completed
-            // fill.
-            mAppCommands = appCommands;
-            mMapLayerOptions = mapLayerOptions;
         } catch (Exception e) {
             Log.logErrorNoUi(e.getMessage(), e);
         }
